The bisector calculations always place their construction point 5050 units from the edges, and a caller has no say in it. That distance suits one coordinate scale only. On very small geometry the point lands far outside and swallows low digits of the vertex coordinates. On very large geometry it ends up close to the vertex.

Let callers choose the distance, both for the simple three-point case and for skeleton vertices. A distance that is not positive and finite should be refused with a clear error. Existing calls must keep returning exactly what they return today.

The bisector helpers do not return a direction. They return a second point which, together with the vertex, defines the bisector. How far out that point sits is decided by the literal 5050.0, which appears in calculateBisectorSimpleCase and again in each construction inside calculateBisectorNew. No signature mentions it, so a caller who works at another scale can only take the result and rescale it afterwards.

A concrete case shows the effect. With pre (0,0), middle (10,0) and post (10,10), the simple case bisects a right angle of an outline about ten units wide. Today it gives (-5040,5050) up to rounding, roughly 7142 units from the corner. If the caller asks for 10 instead, the same input gives (0,10), which is on the same ray and within the extent of the figure. The direction is identical and only the distance changes.

The scale matters in both directions. Doubles near 5050 are spaced about 9e-13 apart, so a vertex whose coordinates carry finer detail than that loses it when it is added to an offset of this size. With coordinates in the millions and edges tens of thousands of units long, 5050 is short instead, and anything that treats vertex and construction point as a segment rather than a line probably stops too early. Neither makes 5050 wrong as a default, but it should not be the only choice.

I considered deriving the distance from the edge lengths. That would move every construction point the program produces now. Other skeleton code passes 5050.0 to shiftPointOnBisector on its own and reflects these points through their vertices, so changing the scale quietly is a risk I do not want to take. An explicit parameter leaves the decision with the caller, and the current signatures stay and forward the old value.

The default becomes one private constant used by the forwarding methods. This makes the class comment about holding no fields untrue, so I reword it to allow for a single constant; there is still no state between calls. The file header also speaks of a fixed offset and has to say when 5050.0 applies. calculateBisectorOld keeps its own value and gains no option, because calculateBisector delegates to the new calculation and nothing in this need calls for extending the older one.

Inside calculateBisectorNew every construction has to honour the parameter, otherwise the distance would depend on which branch a vertex falls into. In the concave example from the comments, with thirdPoint (2,-2), pre.p1 (2,0) and pre.p0 (0,0), the point is (5052,5050) at present and becomes (12,10) for an offset of 10. In the convex example with thirdPoint (2,2) it is (-5048,5050) and becomes (-8,10). Both are still built around pre.p1, and the argument order that picks which side of the angle is bisected does not change.

The two calls reached when a vertex is forced convex need the same treatment. They differ from each other only in which leg comes first, and that order stays as it is. If one of them kept the literal, a caller asking for 10 would get a point at 5050 only for those vertices, which is a hard inconsistency to track down later. The choice of branch and the call to setIsForcedToBeAConvexVertex do not depend on the offset at all.

Parallel edges need a closer look. The perpendicular construction goes through the same primitive, so it takes the offset directly: pre (0,0)-(1,0) yields (0,5050) now and (0,10) when 10 is asked for. The other parallel outcome, where the vertex lies in the strip between the two edges, runs along the post edge and takes its length from that edge. A distance to the legs has no meaning there, since the bisector is parallel to both edges. I leave that result alone and say so in the method comment, because a caller who assumes the offset holds everywhere would be surprised.

An open parameter also lets in values the literal never could. Zero puts the construction point on the vertex itself, and the simple case would then report it as a collinear result and return null, which reads like a geometry problem instead of a bad argument. A negative value places the point behind the vertex, and NaN or infinity gives coordinates nobody can use. A small check refuses all of these with a message that includes the value. Writing the test as !(offset > 0) covers NaN without a separate case, and infinity is tested explicitly.

I run this check before anything else happens. In the simple case it sits ahead of the try, so the message arrives without being rewrapped as a construction failure. In calculateBisectorNew it runs before the vertex is read, so a refused call cannot leave the vertex marked as forced convex. It raises ExceptionList through passException, which is how these methods already report failure, and every affected method already declares it.

An offset that is positive but tiny against the coordinates is still accepted. At some point the addition rounds back to the vertex and the direction is gone. Any threshold would depend on the data, so I do not invent one here; the caller who picks a distance knows the scale. At the other end, the point lies further from the vertex than the offset whenever the angle is not straight, and much further for a sharp one, because the offset is measured to the legs. The comments therefore describe it as a distance from the legs.

Tests should first pin compatibility: the three-argument simple case and the one-argument vertex methods must match calls that pass 5050.0 explicitly. Next come the right-angle example at 10, one concave, one convex and one perpendicular vertex at the same offset, and a vertex in a parallel strip whose result is the same for two different offsets. Finally, zero, a negative value, NaN and infinity must each raise ExceptionList, and the vertex's convex flag must be untouched afterwards.

@@ -3,8 +3,9 @@
  * bisector construction points for skeleton vertices, law-of-cosines angles, point reflection,
  * orientation tests and conversions of line strings and polygons. shiftPointOnBisector is the
  * shared primitive. calculateBisectorSimpleCase, calculateBisectorNew and calculateBisectorOld
- * each pass it two legs and a fixed offset of 5050.0, then translate or check the point it
- * returns. calculateBisector delegates to calculateBisectorNew, which reads a SkeletonVertex's
+ * each pass it two legs and an offset, then translate or check the point it returns. The offset
+ * is 5050.0 unless a caller of the first two, or of calculateBisector, gives another one.
+ * calculateBisector delegates to calculateBisectorNew, which reads a SkeletonVertex's
  * neighbour edges and flags and may set that vertex's forced-convex flag as a side effect. Side
  * tests use RobustCGAlgorithms.orientationIndex, where 1 means a counterclockwise turn, and
  * failures are wrapped into ExceptionList with a context message.
@@ -33,9 +34,13 @@
 import utilities.Values;
 
 /**
- * Holds no fields, so no state carries over between calls; every member is static.
+ * Holds no fields but one constant, so no state carries over between calls; every member is
+ * static.
  */
 public class Tools {
+
+  /** Distance of a bisector construction point from the legs when the caller gives none. */
+  private static final double DEFAULT_BISECTOR_OFFSET = 5050.0;
 
   /**
    * Returns a point on the bisector of the angle firstPoint - middlePoint - lastPoint,
@@ -172,17 +177,44 @@
 
 
   /**
-   * Passes postCoord as the first leg and preCoord as the last, so the angle swept
-   * counterclockwise from the post side to the pre side is bisected, at the fixed offset 5050.0.
+   * Throws unless offset is positive and finite: zero would return the vertex itself, and a
+   * negative offset a point on the opposite side of it.
+   */
+  private static void checkBisectorOffset(double offset) throws ExceptionList{
+    if (!(offset > 0) || Double.isInfinite(offset)) {
+      throw ExceptionList.passException(
+        null,
+        "geom.Tools: Error: bisector offset must be positive and finite, but is: " + offset);
+    }
+  }
+
+  /**
+   * Bisects like the version with an offset, at the default offset 5050.0.
    */
   public static Coordinate calculateBisectorSimpleCase(
       Coordinate preCoord,
       Coordinate middleCoord,
       Coordinate postCoord
   ) throws ExceptionList{
+    return calculateBisectorSimpleCase(preCoord, middleCoord, postCoord, DEFAULT_BISECTOR_OFFSET);
+  }
+
+  /**
+   * Passes postCoord as the first leg and preCoord as the last, so the angle swept
+   * counterclockwise from the post side to the pre side is bisected. The point lies at distance
+   * offset from the legs. Example: pre (0,0), middle (10,0), post (10,10) and offset 10 give
+   * (0,10).
+   */
+  public static Coordinate calculateBisectorSimpleCase(
+      Coordinate preCoord,
+      Coordinate middleCoord,
+      Coordinate postCoord,
+      double offset
+  ) throws ExceptionList{
+  checkBisectorOffset(offset);
   try{
     Coordinate calculatedBisector = null;
-    calculatedBisector = Tools.shiftPointOnBisector(postCoord,  middleCoord ,preCoord , 5050.0);
+    calculatedBisector = Tools.shiftPointOnBisector(postCoord,  middleCoord ,preCoord , offset);
 
     // The bisector point must lie strictly left of pre->middle, and postCoord strictly left of
     // bisector->middle. A collinear or wrong-side result returns null rather than throwing.
@@ -223,26 +255,46 @@
 
 
   /**
+   * Calculates the bisector at the default offset 5050.0.
+   */
+  public static Coordinate calculateBisector(SkeletonVertex skeletonVertex)
+     throws ExceptionList{
+      return calculateBisector(skeletonVertex, DEFAULT_BISECTOR_OFFSET);
+  }
+
+  /**
    * Logs a separator and returns calculateBisectorNew's result unchanged, including its side
    * effect of possibly forcing the vertex convex.
    */
-  public static Coordinate calculateBisector(SkeletonVertex skeletonVertex)
+  public static Coordinate calculateBisector(SkeletonVertex skeletonVertex, double offset)
      throws ExceptionList{
       Out.println(83, "vvvvvvvvv new vvvvvvvv");
-      Coordinate newVer = calculateBisectorNew(skeletonVertex);
+      Coordinate newVer = calculateBisectorNew(skeletonVertex, offset);
 
 
       return newVer;
+  }
+
+  /**
+   * Calculates the construction point at the default offset 5050.0.
+   */
+  public static Coordinate calculateBisectorNew(SkeletonVertex skeletonVertex)
+      throws ExceptionList{
+    return calculateBisectorNew(skeletonVertex, DEFAULT_BISECTOR_OFFSET);
   }
 
   /**
    * Returns a construction point that, together with the vertex coordinate, gives the bisector
    * direction. For non-parallel edges the angle between the pre edge and a copy of the post edge
    * moved to pre.p1 is bisected there, and the point is then translated onto the vertex. Parallel
-   * edges give either a direction along the post edge or a perpendicular to the pre edge.
+   * edges give either a direction along the post edge or a perpendicular to the pre edge. The
+   * point is built at distance offset from the legs, except for the direction along the post
+   * edge, where the length of that edge sets the distance and offset has no effect.
    */
-  public static Coordinate calculateBisectorNew(SkeletonVertex skeletonVertex)
+  public static Coordinate calculateBisectorNew(SkeletonVertex skeletonVertex, double offset)
       throws ExceptionList{
+    // Checked first, so a refused offset leaves the vertex untouched.
+    checkBisectorOffset(offset);
 
     JTSLineSegment preEdgeSegment = skeletonVertex.getPreEdge();
     Coordinate preCoord           = skeletonVertex.getPreVertex().getCoordinate();
@@ -342,10 +394,10 @@
     }
 
     // With the example thirdPoint (2,-2), pre.p1 (2,0) and pre.p0 (0,0), the counterclockwise
-    // sweep from thirdPoint to pre.p0 is 270 degrees, and the result is (5052,5050), 5050 from
-    // both edge lines.
+    // sweep from thirdPoint to pre.p0 is 270 degrees, and offset 5050 gives (5052,5050), 5050
+    // from both edge lines.
     constructionPointBisector2HelpLineIntersection =
-        shiftPointOnBisector(thirdPoint, preEdgeSegment.p1, preEdgeSegment.p0, 5050.0);
+        shiftPointOnBisector(thirdPoint, preEdgeSegment.p1, preEdgeSegment.p0, offset);
     if(RobustCGAlgorithms.orientationIndex(preEdgeSegment.p0, preEdgeSegment.p1, thirdPoint) > 0) {
         Out.println(83, "   distance: " + preEdgeSegment.distancePerpendicular(thirdPoint));
         throw ExceptionList.passException(
@@ -371,7 +423,7 @@
 	shiftPointOnBisector(thirdPoint,
 			     preEdgeSegment.p1,
 			     preEdgeSegment.p0,
-			     5050.0);
+			     offset);
       } else {
 	// With pre.p0 as the first leg the sweep runs the other way, so the complementary side of the
 	// angle is bisected compared with the other two calls.
@@ -379,16 +431,16 @@
 	shiftPointOnBisector(preEdgeSegment.p0,
 			     preEdgeSegment.p1,
 			     thirdPoint,
-			     5050.0);
+			     offset);
       }
     } else {
           // For a counterclockwise turn such as pre (0,0)-(2,0) with thirdPoint (2,2), the sweep
-          // from thirdPoint to pre.p0 is 90 degrees, giving (-5048,5050).
+          // from thirdPoint to pre.p0 is 90 degrees, and offset 5050 gives (-5048,5050).
           constructionPointBisector2HelpLineIntersection =
 	shiftPointOnBisector(thirdPoint,
 			     preEdgeSegment.p1,
 			     preEdgeSegment.p0,
-			     5050.0);
+			     offset);
 	}
   }
 
@@ -432,14 +484,14 @@
     } else {
 
      // Reflecting pre.p1 through pre.p0 gives a straight 180-degree angle at pre.p0, whose
-     // bisector point lies 5050 to the left of the pre edge direction. Example: pre (0,0)-(1,0)
-     // gives helpCoord (-1,0) and perpendicular (0,5050).
+     // bisector point lies offset to the left of the pre edge direction. Example: pre (0,0)-(1,0)
+     // and offset 5050 give helpCoord (-1,0) and perpendicular (0,5050).
      Coordinate helpCoord = reflectPoint(preEdgeSegment.p1, preEdgeSegment.p0);
      Coordinate perpendicular = shiftPointOnBisector(
 			   preEdgeSegment.p1,
 			   preEdgeSegment.p0,
 			   helpCoord,
-			   5050.0);
+			   offset);
 
      // The perpendicular is moved from pre.p0 to the vertex.
      resultConstructionPointBisector = new Coordinate(
